On the VIP exchange page, a card the user cannot afford is only grey. To learn how close they are, users must compare the price in the label with their total themselves. The four cards also sit in a layout that does not scroll, so the last ones can be cut off on a short screen or with large fonts.

Each card should show its name and its cost separately. A card that costs more than the current total should also show the progress towards that cost. All cards must be reachable by scrolling. Tapping a card must behave as it does today.

The page exists to answer one question: what can I get for my points? At present MembershipOptionCard answers it with a single string and a colour. The string is the option text, two spaces, and the cost with the integral unit in parentheses. The colour is COLOR_4444444 when vip.integral is greater than totalIntegral and COLOR_FF9D27 otherwise. Nothing on the card says how large the gap is.

Take a month_price_1 of 2.5 and a total of 1200. The cost is 2.5 times 1000, truncated to 2500, so today the card is grey and reads like "text  (2500points)" if the unit string is "points". The user has to do the subtraction, or tap the card and get the not-enough-points dialog. A total of 2400 produces exactly the same card, although that user is almost there.

The second weakness is the layout. The tip, the spacer and the four cards are emitted straight into the page's outer Column, which takes the full screen size, and the branch has no scrolling of its own. When the height runs out, the lower cards are squeezed or cut off. This matters more as soon as a card grows taller, so progress and scrolling belong in the same piece of work.

For the card, I put the name on the left and the cost on the right of one Row. The name gets the weight, so a long translation wraps instead of pushing the cost off the card. Below that row, and only when the cost is above the total, comes a thin bar with the two numbers under it. With 1200 points against 2500 the bar fills to 0.48 and the text reads "1200 / 2500". With 2400 points it fills to 0.96 and reads "2400 / 2500", so the two users finally see different cards.

I considered a sentence such as "1300 points to go" instead of the pair of numbers. That needs a new translated string in the resources, while two numbers with a slash need no translation and can be checked against the total at the top of the page. The bar gives the quick impression and the numbers give the exact state, which also helps anyone who cannot rely on colour or on the length of a bar.

For the bar itself, LinearProgressIndicator from material3 is the obvious candidate. Its progress parameter is a plain Float in older releases and a lambda in newer ones, where the Float form is deprecated. Two nested Boxes with a rounded background do the same job with APIs this screen already uses, and they let me pick a track that stays readable on the grey card. I therefore draw it by hand in a small private composable.

The boundary must stay where it is. The comparison is strict, so a cost of 2500 with a total of exactly 2500 is affordable: the card is orange and the click leads to the confirm dialog. I compute that same comparison once in the card as notEnough and use it for both the colour and the progress part. An orange card can then never carry a progress bar, and a grey one always does.

The fraction needs some care at the edges. A total of 0 gives 0 and an empty bar. A negative total is unlikely, but fillMaxWidth expects a fraction between 0 and 1, so I clamp the value with coerceIn. Division by zero cannot produce NaN here, because the bar is only drawn when the cost is greater than the total. A cost of 0 therefore only gets there with a negative total, and that result is clamped to 0.

For scrolling, I make only the options branch scrollable and leave the whole page as it is. Scrolling the outer Column would give its children an unbounded height. The other branches, such as the empty view, probably rely on filling or centring in the remaining space, and they would lose that. With weight(1f) the options take the height left under the fixed lines, and verticalScroll works inside that area. The point total should also stay in view while the user moves through the cards.

Wrapping the branch in its own container means re-indenting all of it anyway, so I move it into a separate ExchangeOptions composable. It takes a Boolean for the renewal tip, the point total and the modifier. The price parameters are still read from viewModel.mAdminParams inside it, so the cards still appear only once those parameters are loaded. The four levels, their order and the multiplication by 1000 stay exactly the same.

The total was read again from the view model on each pass of the card loop. ExchangeOptions now receives it once as a parameter, and every card and every click handler uses that one value. The number shown under a bar and the number compared on a tap therefore cannot differ within one composition.

The click handling moves out of the composable into onOptionClick, because it is plain activity logic buried several lambdas deep. Its sequence is unchanged: it sets mLevel first, then compares, then opens one of the two dialogs. The confirm path still checks FastClickUtils.validClick before calling the login helper with the same two callbacks. It needs the Context from LocalContext, so the capture moves next to the cards and the function takes it as a parameter.

Nothing outside the page has to follow. IntegralSystemActivity opens this activity with a plain Intent and passes nothing that depends on the layout. MembershipOptionCard keeps its name and its parameters, so a call to it compiles as before and simply gets the new look. The new composables and onOptionClick are private. The opening comment describes the cards, so it should mention the scrolling and the progress.

A Compose test should pin down the card at three totals for a cost of 2500. At 1200, the text "1200 / 2500" is present; at 2500 and at 3000 there is no progress text. A click at 2499 should still reach onClick, since the card stays enabled. One more test should place the options in a short container and check that the fourth card can be scrolled to and tapped. The dialogs are best checked by hand, because they go through the shared AGDialogUtils.

@@ -1,14 +1,17 @@
 /*
  * Shows a page for redeeming points for VIP membership, built with Compose from three view-model
  * values: the point total, the VIP info and the admin price parameters. The screen picks one of
- * four layouts in this order: a login button when logged out, a permanent-member message, a list
- * of four priced option cards, or an empty view. Clicking a card stores its level in mLevel and
- * opens either a not-enough-points dialog or a confirm dialog. Confirming runs a login through
- * AGLoginMigrationHelper, and only its success callback sends the exchange for mLevel. onResume
- * refreshes the view model, so the data is reloaded each time the page comes back to the front.
+ * four layouts in this order: a login button when logged out, a permanent-member message, a
+ * scrolling list of four priced option cards, or an empty view. A card that costs more than the
+ * current total also shows the progress towards its cost. Clicking a card stores its level in
+ * mLevel and opens either a not-enough-points dialog or a confirm dialog. Confirming runs a login
+ * through AGLoginMigrationHelper, and only its success callback sends the exchange for mLevel.
+ * onResume refreshes the view model, so the data is reloaded each time the page comes back to the
+ * front.
  */
 package com.norbelia.total.activity.integral
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ArrowBack
 import androidx.compose.material3.Button
@@ -93,9 +99,6 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun PointsRedemptionScreen() {
-        // Captured here because the click handlers are not composable, so the dialogs and
-        // getString in those handlers use this context instead of stringResource.
-        val context = LocalContext.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -192,97 +195,16 @@
                         .padding(start = 20.dp, top = 20.dp)
                 )
             } else if (vipInfo != null && !vipInfo.isPermanentVIP()) {
-                // The tip is shown only to current, non-permanent VIPs; users who are not VIPs get
-                // the cards without it.
-                if (vipInfo.isVip()) {
-                    Text(
-                        text = stringResource(id = R.string.vip_exchange_tips),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = COLOR_666666,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, top = 20.dp)
-                    )
-                }
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // Cards appear only once the admin parameters are loaded; until then this branch
-                // shows just the spacer and the optional tip.
-                val adminParams = viewModel.mAdminParams.value
-                adminParams?.let {
-                    // Each price is multiplied by 1000 and truncated to a Long point cost; for
-                    // example a month_price_1 of 2.5 gives 2500 points. Levels 1 to 4 map to
-                    // month_price_1, month_price_3, month_price_12 and permanent_price in that
-                    // order.
-                    val options = listOf(
-                        ExchangeVip(
-                            text = R.string.excange_1_membership,
-                            integral = (adminParams.month_price_1 * 1000).toLong(),
-                            level = 1,
-                        ),
-                        ExchangeVip(
-                            text = R.string.excange_2_membership,
-                            integral = (adminParams.month_price_3 * 1000).toLong(),
-                            level = 2,
-                        ),
-                        ExchangeVip(
-                            text = R.string.excange_3_membership,
-                            integral = (adminParams.month_price_12 * 1000).toLong(),
-                            level = 3,
-                        ),
-                        ExchangeVip(
-                            text = R.string.excange_4_membership,
-                            integral = (adminParams.permanent_price * 1000).toLong(),
-                            level = 4,
-                        ),
-                    )
-                    // Every card takes the same total read at composition, and its click lambda
-                    // keeps that value for the later comparison.
-                    for (option in options) {
-                        val totalIntegral = viewModel.mIntegralTotal.value.toLong()
-                        // mLevel is set before either dialog opens, so onLoginSuccess later uses
-                        // the level of the card clicked last. The comparison is strict: with a
-                        // cost of 3000 and a total of 3000, the confirm dialog opens.
-                        MembershipOptionCard(
-                            vip = option,
-                            onClick = {
-                                mLevel = option.level
-                                if (option.integral > totalIntegral) {
-                                    // 积分不足
-                                    AGDialogUtils.showIntegralNotEnoughDialog(context, option.integral)
-                                } else {
-                                    // 弹出兑换的框
-                                    AGDialogUtils.showIntegralExchangeVip(
-                                        context,
-                                        option.integral,
-                                        context.resources.getString(option.text)
-                                    ) {
-                                        // Repeated confirms within the FastClickUtils window only
-                                        // show a toast and return before any login or exchange
-                                        // call.
-                                        if (!FastClickUtils.validClick()) {
-                                            ToastUtils.show(R.string.click_fast)
-                                            return@showIntegralExchangeVip
-                                        }
-                                        // This branch is only reached when logged in, yet the
-                                        // exchange is still sent only from
-                                        // loginCallback.onSuccess, which leads to onLoginSuccess.
-                                        AGLoginMigrationHelper.login(
-                                            this@ExchangeVipActivity,
-                                            loginCallback::onSuccess,
-                                            loginCallback::onFailure
-                                        )
-                                    }
-                                }
-
-                            },
-                            totalIntegral = totalIntegral,
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
-
-                }
+                // Only the options scroll, inside the height left under the lines above; the other
+                // branches keep a bounded height.
+                ExchangeOptions(
+                    isVip = vipInfo.isVip(),
+                    totalIntegral = integralTotal,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                )
             } else {
                 // Reached when the user is logged in but vipInfo is still null, for example before
                 // the view model has delivered it.
@@ -307,6 +229,40 @@
     )
 
     /**
+     * mLevel is set before either dialog opens, so onLoginSuccess later uses the level of the card
+     * clicked last. The comparison is strict: with a cost of 3000 and a total of 3000, the confirm
+     * dialog opens.
+     */
+    private fun onOptionClick(context: Context, option: ExchangeVip, totalIntegral: Long) {
+        mLevel = option.level
+        if (option.integral > totalIntegral) {
+            // 积分不足
+            AGDialogUtils.showIntegralNotEnoughDialog(context, option.integral)
+        } else {
+            // 弹出兑换的框
+            AGDialogUtils.showIntegralExchangeVip(
+                context,
+                option.integral,
+                context.resources.getString(option.text)
+            ) {
+                // Repeated confirms within the FastClickUtils window only show a toast and return
+                // before any login or exchange call.
+                if (!FastClickUtils.validClick()) {
+                    ToastUtils.show(R.string.click_fast)
+                    return@showIntegralExchangeVip
+                }
+                // The cards are only shown when logged in, yet the exchange is still sent only
+                // from loginCallback.onSuccess, which leads to onLoginSuccess.
+                AGLoginMigrationHelper.login(
+                    this@ExchangeVipActivity,
+                    loginCallback::onSuccess,
+                    loginCallback::onFailure
+                )
+            }
+        }
+    }
+
+    /**
      * The user info is ignored; only mLevel (1 to 4, default 1) is sent to integralExchangeVip
      * with this activity.
      */
@@ -325,8 +281,78 @@
     }
 
     /**
-     * The button stays clickable even when the points are too low; only its colour changes, and
-     * the caller's onClick decides which dialog opens.
+     * The optional tip followed by one card for each of the four levels. Every card and its click
+     * handler use the same totalIntegral.
+     */
+    @Composable
+    private fun ExchangeOptions(
+        isVip: Boolean,
+        totalIntegral: Long,
+        modifier: Modifier = Modifier,
+    ) {
+        // Captured here because onOptionClick is not composable, so the dialogs and getString
+        // there use this context instead of stringResource.
+        val context = LocalContext.current
+        Column(modifier = modifier) {
+            // The tip is shown only to current, non-permanent VIPs; users who are not VIPs get
+            // the cards without it.
+            if (isVip) {
+                Text(
+                    text = stringResource(id = R.string.vip_exchange_tips),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = COLOR_666666,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 20.dp)
+                )
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // Cards appear only once the admin parameters are loaded; until then this shows just
+            // the spacer and the optional tip.
+            val adminParams = viewModel.mAdminParams.value
+            adminParams?.let {
+                // Each price is multiplied by 1000 and truncated to a Long point cost; for example
+                // a month_price_1 of 2.5 gives 2500 points. Levels 1 to 4 map to month_price_1,
+                // month_price_3, month_price_12 and permanent_price in that order.
+                val options = listOf(
+                    ExchangeVip(
+                        text = R.string.excange_1_membership,
+                        integral = (adminParams.month_price_1 * 1000).toLong(),
+                        level = 1,
+                    ),
+                    ExchangeVip(
+                        text = R.string.excange_2_membership,
+                        integral = (adminParams.month_price_3 * 1000).toLong(),
+                        level = 2,
+                    ),
+                    ExchangeVip(
+                        text = R.string.excange_3_membership,
+                        integral = (adminParams.month_price_12 * 1000).toLong(),
+                        level = 3,
+                    ),
+                    ExchangeVip(
+                        text = R.string.excange_4_membership,
+                        integral = (adminParams.permanent_price * 1000).toLong(),
+                        level = 4,
+                    ),
+                )
+                for (option in options) {
+                    MembershipOptionCard(
+                        vip = option,
+                        onClick = { onOptionClick(context, it, totalIntegral) },
+                        totalIntegral = totalIntegral,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * The button stays clickable even when the points are too low; it then turns grey and shows
+     * the progress towards the cost, and the caller's onClick decides which dialog opens.
      */
     @Composable
     fun MembershipOptionCard(
@@ -335,6 +361,7 @@
         totalIntegral: Long,
     ) {
 
+        val notEnough = vip.integral > totalIntegral
         Button(
             onClick = { onClick(vip) },
             modifier = Modifier
@@ -342,7 +369,7 @@
                 .padding(8.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (vip.integral > totalIntegral) {
+                containerColor = if (notEnough) {
                     // Grey when the cost is above the current total.
                     COLOR_4444444
                 } else {
@@ -352,18 +379,69 @@
                 contentColor = COLOR_WHITE
             )
         ) {
-            // The label is the option text, two spaces, then the cost and the integral string in
-            // parentheses, for example "text  (2500points)" if integral reads "points".
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight lets a long name wrap instead of pushing the cost off the card.
+                    Text(
+                        text = stringResource(id = vip.text),
+                        color = COLOR_WHITE,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The cost and the integral string, for example "2500points" if integral
+                    // reads "points".
+                    Text(
+                        text = "${vip.integral}${stringResource(id = R.string.integral)}",
+                        color = COLOR_WHITE,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
+                if (notEnough) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    IntegralProgress(
+                        totalIntegral = totalIntegral,
+                        targetIntegral = vip.integral,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A thin bar with the two numbers under it, for example "1200 / 2500" with the bar filled to
+     * 0.48. Only meant for a target above the total.
+     */
+    @Composable
+    private fun IntegralProgress(totalIntegral: Long, targetIntegral: Long) {
+        // Clamped because fillMaxWidth only accepts fractions from 0 to 1.
+        val fraction = (totalIntegral.toFloat() / targetIntegral).coerceIn(0f, 1f)
+        val barShape = RoundedCornerShape(3.dp)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(COLOR_WHITE.copy(alpha = 0.3f), barShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .background(COLOR_FF9D27, barShape)
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = stringResource(id = vip.text) + "  (${vip.integral}${
-                    stringResource(
-                        id = R.string
-                            .integral
-                    )
-                })",
+                text = "$totalIntegral / $targetIntegral",
                 color = COLOR_WHITE,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
             )
         }
     }
